The no-network check at the end of the pull-to-refresh test reads the latest toast. That toast already says "no network" because the failed request earlier in the same test raised it, so the check passes even if the offline path shows nothing. The failure step has a similar hole: a toast left from launch could satisfy it. The test should prove each path raises its own toast. It should also show that a successful refresh stops the spinner.

The refresh test calls the listener three times. First with no server reachable, then against the forecast server, then with the active network removed. After the first and third calls it asserts that `ShadowToast.getTextOfLatestToast()` equals the `nonetwork` string. Robolectric's toast shadow keeps every toast shown since the test began, and "latest" only means the most recent one. The third step expects the very same text the first step already produced. If the offline branch of `onRefresh` stopped showing its toast, the latest toast would still be the one from the failed request, and the assertion would pass. The check cannot tell the two paths apart. The first step is less exposed, but anything toasted while `Host.launchToHome` brings up the home screen would sit in the same queue and could mask a missing toast there too.

The fix I want is to clear the toast record before each step that should toast, then assert both the count and the text. `ShadowToast.reset()` empties the record and `ShadowToast.shownToastCount()` reports how many toasts were shown since then. Both live on the class the test already imports. Asserting a count of exactly 1 also catches a path that toasts twice. Another option is to remember the count before the call and compare afterwards. I prefer the reset because it keeps the text assertion honest as well: after the reset, the latest toast can only come from the call under test. I keep the existing text assertions as they are and add the count beside them, so nothing is loosened.

The middle step has a related gap. The success call runs without `pull.setRefreshing(true)`, so the spinner is never shown and the test never sees whether a successful refresh clears it. The comment on the failure step says that path "also" stops the spinner, which suggests the success path is expected to stop it too. I set the spinner before the successful call. Once the redrawn sunrise has appeared, I wait for `isRefreshing()` to turn false. That wait sits after the waits for the stored zone and the redrawn sunrise, so a slow spinner cannot cause the saved answer to be checked early. If the success path does not stop the spinner, the wait fails, which is the behaviour to pin down.

Take the offline step as an example. Today the toast record holds "nonetwork" from step one, and the offline call may show nothing. `getTextOfLatestToast()` still returns "nonetwork" and the test passes. With the change, the reset leaves the record empty. An offline call that shows nothing gives a count of 0 and the assertion of 1 fails. A correct offline call gives a count of 1 and the expected text.

The assertions after the offline call run at once, with no waiting, as the existing comment says. I keep that, because the count check also needs the toast to be shown synchronously there. I add a comment before the reset and leave the existing comment as it is. No helper used by the drawer tests changes.

@@ -210,15 +210,21 @@
         // A refresh whose request fails tells the user and keeps what was stored.
         String temperature = global.getPrefString(HOME_temperature);
         Host.pointAtNoServer();
+        // Toasts left over from launching the home screen are cleared, so the count below shows
+        // that this refresh raised exactly one of its own.
+        ShadowToast.reset();
         pull.setRefreshing(true);
         refresh.onRefresh();
         // Waiting for the refreshing flag to clear shows that the failure path also stops the
         // spinner.
         Host.runUntil(() -> !pull.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(temperature, global.getPrefString(HOME_temperature));
 
         Host.startForecastServer();
+        // The spinner is shown again so that the successful refresh is seen to stop it as well.
+        pull.setRefreshing(true);
         refresh.onRefresh();
         // Etc/GMT-10 is UTC+10, since Etc names invert the sign; the stored zone changing to it
         // marks that the new answer was saved.
@@ -231,6 +237,7 @@
         // Storing and drawing are checked separately, so the test also waits for the redrawn
         // sunrise.
         Host.runUntil(() -> text(main, R.id.txtTodaySunriseTime).equals(sunrise));
+        Host.runUntil(() -> !pull.isRefreshing());
 
         assertEquals(answer.getJSONObject("currently").getDouble("temperature"), pref(HOME_temperature), 0);
         assertEquals(Global.convertFernhitToCelcis(day.getDouble("temperatureHigh")) + DEGREE + "C", text(main, R.id.txtCurrentMaxTemp));
@@ -244,10 +251,14 @@
         assertEquals("Paris(France)", Host.home(new Intent(main, MainActivity.class)).getSupportActionBar().getTitle());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The failed request above already left a no-network toast, so the record is cleared
+        // first; otherwise that old toast would satisfy the check below.
+        ShadowToast.reset();
         pull.setRefreshing(true);
         refresh.onRefresh();
         // Without a network, the toast and the cleared spinner are already in place when onRefresh
         // returns, with no waiting.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
     }
